Connecting to a network that is not saved yet only works if the caller already knows its security type and passes the right one. The scan results this class already caches carry each network's capabilities, but nothing turns them into a security type. A caller that guesses wrong gets a configuration the access point will reject. Callers should be able to ask which type a scanned network uses. They should also be able to connect with just the SSID and password, with the type taken from the scan. Networks whose security cannot be built here should fail cleanly.

Today Connect takes an SSID, a password and a WifiCipherType. It turns Wi-Fi on, waits while the state is enabling and calls startScan. If the SSID is already among the saved configurations it reconnects through connectToDevice. Otherwise it hands the three values to CreateWifiInfo, saves the result with addNetwork and enables it. The type decides everything about the new configuration: which key field gets the password, which key management bit is set, which ciphers are allowed. The caller has to supply it. Yet the same method has just refreshed mWifiList, whose ScanResult entries carry a capabilities string that describes exactly this.

A wrong type is costly. If a caller passes WIFICIPHER_WPA_PSK for a network whose scan result reads "[WEP][ESS]", CreateWifiInfo builds a PSK configuration and addNetwork saves it. The return value of Connect for a new network is the enableNetwork result, so that call can still report true even though association can never succeed. The caller is left with a saved profile that does not work. The only way to avoid this today is to parse capabilities outside the class, and every caller would have to do that on its own.

I want two public pieces. The first is a static mapping from one ScanResult to a WifiCipherType. It can be used on any result, for example by a list that shows the security of each network next to its name. The second is an instance lookup by SSID over the cached scan list. On top of these I want a two-argument Connect that behaves like the three-argument one, except that it reads the type from the scan when the SSID is not saved yet.

The mapping checks substrings of capabilities in a fixed order. "PSK" comes first and gives WIFICIPHER_WPA_PSK. That covers "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP]" and mixed entries such as "[RSN-PSK+SAE-CCMP]", where a password-based join still works. "EAP" comes next and gives WIFICIPHER_WPA_EAP, then "WEP" gives WIFICIPHER_WEP. Anything that still mentions "WPA", "RSN", "SAE" or "OWE" is protected in a way CreateWifiInfo has no branch for, such as an SAE-only "[RSN-SAE-CCMP][ESS]". Those map to WIFICIPHER_INVALID so that the connect fails instead of building a configuration that cannot work. What remains, such as "[ESS]" or "[ESS][WPS]", is open and maps to WIFICIPHER_NOPASS. "WPS" does not contain "WPA", so an open network that only advertises WPS is not mistaken for a protected one. A null result or a null capabilities string also gives WIFICIPHER_INVALID.

The SSID lookup has to keep one quirk in mind. WifiConfiguration stores SSIDs in quotes, which is why IsExsits and connectToDevice compare against the quoted form. ScanResult.SSID is stored without quotes, so the lookup compares the plain string. The loop goes through getWifiList rather than mWifiList, because getWifiList already replaces a null from getScanResults with an empty list. Several access points often share one SSID and in practice share its security, so the first match is taken. If nothing matches, the lookup returns WIFICIPHER_INVALID. This happens for a hidden network, or for one the system has not seen yet because startScan only starts an asynchronous scan and reads what is already held. A null SSID also returns WIFICIPHER_INVALID.

The code offers two other ways to signal "detect the type". One is a null Type in the existing Connect. Today a null Type for an unsaved SSID falls through every comparison in CreateWifiInfo, returns null, and makes Connect return false. Giving null a new meaning would silently change that result for any caller that passes null by accident. The other is a new enum constant. CreateWifiInfo would then need a branch for a value that is never a real security type, and any switch over the enum elsewhere would gain a case it does not handle. An explicit overload leaves the existing signature and its results untouched.

For the structure, the body of the existing Connect moves into a private doConnect. It takes the type plus a flag that says whether to detect it. The three-argument Connect passes its type and false, so it runs exactly the steps it runs now. The two-argument Connect passes null and true. Detection happens inside the else branch, after the SSID has been found not to be saved. This ordering matters for two reasons. A saved network is reconnected through connectToDevice without needing any type, just as before. And the scan list the lookup reads is the one startScan refreshed a few lines earlier.

Once detection has produced a type, the rest of the path is shared. CreateWifiInfo builds the configuration, addNetwork saves it, and enableNetwork's result is returned. A detected WIFICIPHER_INVALID makes CreateWifiInfo return null, so the new Connect returns false without saving anything, the same outcome the enum comment already promises for that value. A detected WIFICIPHER_WPA_EAP gets whatever CreateWifiInfo builds for an explicit EAP type. Detection does not make enterprise networks any more usable than they are with the three-argument call; it only makes the choice the same one an informed caller would make.

A concrete case: Connect("Cafe", "cafe1") for an unsaved network whose cached scan result has capabilities "[WEP][ESS]". The lookup finds the entry and the mapping returns WIFICIPHER_WEP. CreateWifiInfo puts "\"cafe1\"" into wepKeys[0] with shared-key authentication, and the result is whatever enableNetwork returns for the new id. Today the only equivalent is the three-argument call with the right type. A caller that guessed WIFICIPHER_WPA_PSK would instead save a configuration with preSharedKey set and WPA_PSK key management.

A second case is Connect("Cafe", "cafe1") when no scan result named Cafe exists. The lookup returns WIFICIPHER_INVALID, CreateWifiInfo returns null and Connect returns false. The debug log records the detected type and the SSID, so the reason for the failure can be traced.

Comments have to follow the change. The class header gains a sentence saying where the type comes from in the two-argument form. The enum comment now notes that the detection also yields WIFICIPHER_INVALID for networks it cannot map or cannot find. The comment before startScan in the connect flow said the refresh exists so that IsExsits and connectToDevice see current saved networks. It now also feeds the type detection with scan results, so it mentions both caches.

Nothing else moves. The waiting loop, the saved-network path, the return values of the three-argument Connect and the CreateWifiInfo branches stay as they are. The existing call sites keep compiling, because the three-argument signature is unchanged and the new overload has a different arity. The two getCipherType methods differ in parameter type. Only a literal null argument would be ambiguous, and nothing passes one.

A test should pin the mapping on fixed capability strings. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" give WIFICIPHER_WPA_PSK, "[WPA2-EAP-CCMP][ESS]" gives WIFICIPHER_WPA_EAP, and "[WEP][ESS]" gives WIFICIPHER_WEP. "[ESS]" and "[ESS][WPS]" give WIFICIPHER_NOPASS, and "[RSN-SAE-CCMP][ESS]" gives WIFICIPHER_INVALID. It should also check that the SSID lookup matches the unquoted name, returns WIFICIPHER_INVALID for a missing SSID, and that the two-argument Connect returns false in that case. The existing check that Connect("Cafe", "cafe1", WIFICIPHER_WEP) returns true must keep passing unchanged.

@@ -5,6 +5,8 @@
  * connect methods read those caches, so startScan must run before them to see current data.
  * Connect ties the steps together: it enables Wi-Fi, waits out the enabling state, rescans, then
  * either reconnects to a saved SSID or builds a new configuration with CreateWifiInfo. The
+ * security type for a new configuration is either given by the caller or, in the two-argument
+ * Connect, read from the capabilities of the matching cached scan result. The
  * broadcast senders derive the subnet broadcast address from DHCP data and send one datagram each.
  */
 package com.telmemex.isuper.quickcontrol.util;
@@ -62,7 +64,8 @@
 
     /**
      * Security types that CreateWifiInfo can build; WIFICIPHER_INVALID makes it return null and
-     * Connect return false.
+     * Connect return false. getCipherType also reports WIFICIPHER_INVALID for a network whose
+     * security none of the other types can express, or that the cached scan results lack.
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA_PSK, WIFICIPHER_WPA_EAP, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -149,6 +152,26 @@
         return mWifiList;
     }
 
+    /**
+     * Looks up SSID in the scan results cached by the last startScan and maps the first matching
+     * entry to a security type. ScanResult keeps the SSID without quotes, unlike
+     * WifiConfiguration, so SSID Home matches a result whose SSID is Home. Returns
+     * WIFICIPHER_INVALID for a null SSID or when no cached result carries it, for example a hidden
+     * network or one the system has not seen yet.
+     */
+    public WifiCipherType getCipherType(String SSID) {
+        if (SSID == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        for (ScanResult scanResult : getWifiList()) {
+            if (SSID.equals(scanResult.SSID)) {
+                return getCipherType(scanResult);
+            }
+        }
+        iLog.d(TAG, "no scan result for " + SSID);
+        return WifiCipherType.WIFICIPHER_INVALID;
+    }
+
     // 查看扫描结果
     public StringBuffer lookUpScan() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -161,6 +184,33 @@
         }
         return stringBuffer;
 
+    }
+
+    /**
+     * Maps the capabilities string of a scan result, such as [WPA2-PSK-CCMP][ESS], to the type
+     * CreateWifiInfo needs. PSK is checked first, so mixed PSK and SAE networks are joined with a
+     * pre-shared key; then EAP, then WEP. Any other WPA, RSN, SAE or OWE entry cannot be built here
+     * and gives WIFICIPHER_INVALID. Everything else, such as [ESS] or [ESS][WPS], is open.
+     */
+    public static WifiCipherType getCipherType(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return WifiCipherType.WIFICIPHER_WPA_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")
+                || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     public String getMacAddress() {
@@ -381,6 +431,20 @@
      * false when CreateWifiInfo rejects the type.
      */
     public boolean Connect(String SSID, String Password, WifiCipherType Type) {
+        return doConnect(SSID, Password, Type, false);
+    }
+
+    /**
+     * Same flow and return values as the three-argument Connect, but when SSID is not saved yet
+     * the security type is read from its entry in the scan results refreshed during the call.
+     * Returns false when no entry matches or its security maps to WIFICIPHER_INVALID.
+     */
+    public boolean Connect(String SSID, String Password) {
+        return doConnect(SSID, Password, null, true);
+    }
+
+    private boolean doConnect(String SSID, String Password, WifiCipherType Type,
+                              boolean detectType) {
         openWifi();
         // Blocks the calling thread in 100 ms steps while the adapter is enabling, and swallows
         // interrupts so the wait goes on. The loop ends once the state leaves enabling, whether or
@@ -393,13 +457,19 @@
             }
         }
         boolean ret;
-        // Refreshes the configuration cache so IsExsits and connectToDevice see the networks saved
-        // right now.
+        // Refreshes the configuration and scan caches so IsExsits and connectToDevice see the
+        // networks saved right now, and the type detection below sees the current scan results.
         startScan();
         if (IsExsits(SSID)) {
             iLog.d("connect exist SSID" + SSID);
             ret = connectToDevice(SSID);
         } else {
+            if (detectType) {
+                // A network missing from the scan results yields WIFICIPHER_INVALID, so
+                // CreateWifiInfo returns null and nothing is saved.
+                Type = getCipherType(SSID);
+                iLog.d(TAG, "detected cipher type " + Type + " for " + SSID);
+            }
             WifiConfiguration wifiConfig = CreateWifiInfo(SSID, Password, Type);
             if (wifiConfig != null) {
                 int netID = mWifiManager.addNetwork(wifiConfig);
